The ClientInfo builder accepts Android client info without a client type and quietly produces an instance that carries Android details but says nothing about what kind of client it describes. Anything that decides how to treat the record by its client type then sees null, and the Android details are easily lost or misread later, far from the call that forgot the type. Building such a contradictory record should fail at once with a clear message. Records with neither field, or with only a client type, should keep working exactly as they do today.

The class is a small value holder for two fields, a `ClientInfo.ClientType` and an `AndroidClientInfo`. It has a Builder whose setters just store what they are given and whose `build` passes both fields to the package-private constructor. That constructor ignores its byte argument and forwards to the private one, which assigns the fields. The header comment says plainly that either field may be null, and nothing anywhere compares the two fields with each other.

That independence is the weak spot. The two fields are not equal partners. The Android client info is a detail of one particular kind of client. It only means something once the record says what kind of client it is. A record whose `getAndroidClientInfo()` returns data while `getClientType()` returns null contradicts itself. A consumer that checks the type first will treat it as untyped and probably skip the Android details. A consumer that reads the details first has to guess the type. Either way, the mistake was made at the builder call that set the info and forgot the type, and today nothing reports it there.

Take a builder on which only `setAndroidClientInfo(info)` is called. Under the present lines `build` returns an object whose `toString` is "ClientInfo{clientType=null, androidClientInfo=" followed by the info's own text and "}". It compares equal to any other ClientInfo with the same null type and the same info. Under the new lines the same call throws an IllegalStateException saying the clientType property is missing while androidClientInfo is set.

Take a builder on which nothing is set. Today it builds a record with both fields null, whose hash is -721379959, as the comment on `hashCode` already works out. That case stays allowed. A record with no client information at all is not contradictory, and the file's comments treat the all-null case as legitimate. A builder with only a client type also keeps building as before. So the rule is narrow. Android client info requires a client type, and nothing else changes.

I want the check in two places. The first is `build`, where the message can describe the builder's state and IllegalStateException is the natural type, because the caller's sequence of setter calls is what is wrong. The second is the private constructor, with an IllegalArgumentException. The package-private byte constructor can be called directly by other code in the package without going through the builder, and both constructors end up in the private one. Putting the guard there means no path can produce the contradictory instance. The builder's own check runs first, so builder users always get the more descriptive IllegalStateException. The constructor's check only fires for direct calls.

I considered checking inside `setAndroidClientInfo` instead. That would force callers to set the type before the info. Today the setters can be chained in any order, and the Builder comment promises nothing about order. Refusing at `build` keeps both setter orders working and still reports the problem at the call site that assembles the record. I also considered filling in some default client type when only the info is given. That would mean choosing a specific enum constant for the caller and hiding the omission, which is exactly what this should stop.

`equals`, `hashCode` and `toString` need no change. Their null handling stays correct, because a null client type and a null Android info are each still possible, just not a null type together with a non-null info. `equals` still accepts any ClientInfo through its getters, so a different implementation holding the contradictory combination can still be compared against this one. That is outside this class's control and harmless.

The comments have to follow the behaviour. The header comment's claim that either field may be null becomes incomplete, so it needs to state the one combination that is refused. The Builder comment says `build` reads the current fields and leaves unset ones null. That is still true, but it now also has to say that `build` throws for info without a type and that setter order does not matter. The byte constructor's comment says it only forwards to the private one. That remains true, and it should mention that the refusal therefore applies to it too.

A caller would notice exactly one thing. Code that builds Android info without a client type now gets an exception where it used to get an object. I think that is the point of the change, but any such caller probably has a latent bug of its own and will need to set the type. Every other combination behaves as before, down to the same `toString` text and hash values.

A test should build with only Android info and expect IllegalStateException from `build`. It should do the same when the type is set and then cleared again with `setClientType(null)`, since `build` reads the current fields. It should build with info set after the type, and with the type set after the info, and check that both succeed and compare equal. It should build with nothing set and check the -721379959 hash is unchanged. It should build with only a type and check that `getAndroidClientInfo()` is null. Finally, it should call the package-private constructor directly with a null type, non-null info and zero, and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding a client type and Android client info, with value-based equality,
  * and a Builder that gathers the two fields and creates the instance in build. Either field may be
- * null; equals, hashCode and toString all handle null fields.
+ * left null, but Android client info only describes a client whose type is known, so an instance
+ * holding Android client info without a client type is refused. equals, hashCode and toString all
+ * handle null fields.
  */
 package o;
 
@@ -11,13 +13,17 @@
 
     /**
      * The byte argument is ignored; this constructor only forwards to the private one, and the
-     * Builder calls it with zero.
+     * Builder calls it with zero. Because it forwards, it refuses the same combinations as the
+     * private constructor.
      */
     ClientInfoValue(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo, byte b) {
         this(clientType, androidClientInfo);
     }
 
     private ClientInfoValue(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
+        if (clientType == null && androidClientInfo != null) {
+            throw new IllegalArgumentException("ClientInfo has androidClientInfo=" + androidClientInfo + " but no clientType");
+        }
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
@@ -68,7 +74,9 @@
 
     /**
      * Mutable and returns itself from each setter so calls can be chained; build reads the current
-     * fields, so a field never set stays null in the result.
+     * fields, so a field never set stays null in the result. The setters accept any value in any
+     * order, but build throws IllegalStateException when Android client info is set while the
+     * client type is not, so the mistake surfaces at the call that assembles the instance.
      */
     public static final class Builder extends ClientInfo.Builder {
         private AndroidClientInfo androidClientInfo;
@@ -88,6 +96,9 @@
 
         @Override
         public final ClientInfo build() {
+            if (this.clientType == null && this.androidClientInfo != null) {
+                throw new IllegalStateException("Missing required property: clientType (androidClientInfo is set)");
+            }
             return new ClientInfoValue(this.clientType, this.androidClientInfo, (byte) 0);
         }
     }
